The push clue settings on MandateBean are one on/off switch and two texts that belong together, but they can only be handled as three unrelated strings. Every reader has to compare the switch as text, and fails if it was never set. Each one also decides for itself whether a text is really present. A bean filled again can keep a stale text from the previous round. The bean should answer these questions itself, offer the right text for the mandate situation with a caller's default, and let the three be replaced or cleared together. Existing getters and setters must behave exactly as today.

The bean stores its push clue settings in three strings: showPushCluePopup, pushClueWithMandate and pushClueWithoutMandate. Their accessors hand over exactly what was stored. The comment on the fields says outright that callers compare text rather than read a boolean, and that unset fields are null. So the meaning of these values lives in whoever reads them, and the class that owns them contributes nothing.

That has a concrete cost. MandateUtil calls equalsIgnoreCase("true") directly on the result of getShowPushCluePopup, then tests each of the two texts for emptiness before taking it. The first step only works if somebody filled the switch beforehand. Since the bean allows any subset of fields to be filled, an object with no switch is perfectly legal, and on such an object that style of reading throws a NullPointerException.

Writing has the mirror problem. AttentionHouseUtils sets the two texts and the switch with three separate calls, turning a boolean into text on the way. The comment above the two text fields notes that setting one does not clear or change the other. If a bean is kept and filled a second time by code that sets only one of them, the other text survives from the earlier round. Nothing in the bean lets a caller say that the three values are one unit.

I want the bean to own the interpretation of these three fields, with the fields themselves untouched. The most obvious alternative is to turn showPushCluePopup into a boolean. That would break the existing setter call, which passes a String, as well as the text comparison on the getter, and it would change what gets serialised. Moving the three values into a nested object has the same serialisation drawback for little gain. Keeping the strings and adding methods that read and write them as a group costs callers nothing.

For the switch, Boolean.parseBoolean is the right rule. It returns true only for the text "true" in any letter case, and false for null and everything else, which matches the comparison already used on the raw text wherever that comparison succeeds. With "TRUE" stored, today's comparison gives true and shouldShowPushCluePopup gives true as well. With the switch never set, getShowPushCluePopup returns null and comparing on it throws, whereas the new method answers false.

I considered making getShowPushCluePopup return "false" when the field is null. It would quietly protect old readers, but it would also change the result of an existing getter, and anyone who relies on null to mean that nothing was decided would lose that signal. The raw getter therefore stays raw, and its comment points to the boolean reading.

For the texts, I treat null and the empty string alike as absent. A string of blanks still counts as text, because trimming would be a new opinion about content that the bean has no grounds to hold. One small private helper, hasText, keeps that rule in a single place, so the two presence checks and the text selection cannot drift apart.

Selection takes two inputs: whether there is a mandate, and the text to use when the bean has none for that case. The fallback matters because the present reader only takes a text if it is not empty, which probably means it has a wording of its own to keep otherwise. Passing that wording in leaves it with the caller, so the bean needs no user-facing text of its own.

A tempting variation is to fall back to the other clue before using the caller's default. I reject it. The two texts describe opposite situations, so showing the one for an existing mandate to somebody without one would be wrong, not merely second best. Take a bean holding "A" for the mandate case and an empty string for the other, with "D" as the fallback. Asking for the mandate case gives "A", and asking for the other gives "D", never "A". Today both getters simply return "A" and the empty string, and the caller has to sort it out.

applyPushClue replaces all three values in one call, including with null, because a group write that skipped missing values would leave exactly the stale text it is meant to prevent. Suppose a bean holds "old" as pushClueWithoutMandate and is filled again with the popup on, "new" for the mandate case and null for the other. Using the individual setters and leaving out the missing text keeps "old". The group write leaves null there, and the switch holds "true", the same text String.valueOf produces for callers now.

Clearing deserves one deliberate choice. Setting the switch back to null would look like a fresh object, but it would also hand null to any reader that still calls a method on the raw text. So clearPushClue goes through the group write with false and no texts, which leaves "false" in the switch. Old and new readers both understand that as off. The price is that a cleared bean differs from a new one in the raw getter, so the comment says so.

I leave isOldEstate alone even though it is also a flag-like string. I do not know which texts its writers use, and giving it the same "true" rule would be a guess that could silently read valid values as false. The field comment keeps saying that its text is left to callers. The class comment and the two field comments do need rewording, since the claim that there is no logic or link between fields stops being true.

Since the class is Serializable, I add no instance field and change no type, so the contents written for an object stay the same. Public methods do feed into the serial version id that Java computes when a class declares none, so it is worth checking that no beans are kept on disk across app versions; they are probably only handed between screens. The new names avoid the get, set and is prefixes, so libraries that discover properties by accessor name should not find extra ones.

Tests should pin the switch for null, "true", "TRUE", "false" and an unrelated text such as "1", with only the second and third giving true. They should check both presence methods for null, the empty string and a normal text, and selection in both mandate cases, including that the opposite text is never borrowed and that a null fallback comes back as null. A group write over an already filled bean must leave no earlier value, and clearing must leave "false" and two nulls. Finally, a plain set and get of each of the three strings should return the same value as before, including null for a fresh object.

@@ -1,6 +1,8 @@
 /*
  * Carries the identifiers and switches for one mandate action as flat fields with matching getters
- * and setters. There is no logic, validation or link between fields, so any subset may be filled.
+ * and setters. There is no validation, so any subset may be filled. Only the three push clue
+ * fields are linked: besides their plain accessors they can be interpreted, replaced and cleared
+ * as one group.
  * It implements Serializable, so the whole object can be written with Java serialization as long
  * as every field stays a serializable type.
  */
@@ -11,8 +13,8 @@
 public class MandateBean implements Serializable {
     /**
      * Every field except jumpSource is a String, including ones named like flags such as
-     * isOldEstate and showPushCluePopup. Callers therefore compare their text rather than read a
-     * boolean, and unset fields are null.
+     * isOldEstate and showPushCluePopup. Unset fields are null. shouldShowPushCluePopup reads the
+     * popup switch as a boolean; the text of isOldEstate is left to callers to compare.
      */
     private String isOldEstate;
     private String sourceType;
@@ -28,10 +30,14 @@
      * of null.
      */
     private int jumpSource;
+    /**
+     * Means on only when the text is "true" in any letter case. Null and every other text mean
+     * off.
+     */
     private String showPushCluePopup;
     /**
-     * The two pushClue fields are independent strings; setting one does not clear or change the
-     * other.
+     * The two pushClue fields are independent strings; setting one through its own setter does not
+     * clear or change the other. Null and the empty string both count as no text.
      */
     private String pushClueWithMandate;
     private String pushClueWithoutMandate;
@@ -116,27 +122,91 @@
         this.wdUserId = wdUserId;
     }
 
+    /**
+     * The switch exactly as it was set, or null if it never was. Use shouldShowPushCluePopup for
+     * an answer that is safe on an unset switch.
+     */
     public String getShowPushCluePopup() {
         return showPushCluePopup;
     }
 
+    /**
+     * Whether the popup is wanted. An object whose switch was never set answers false.
+     */
+    public boolean shouldShowPushCluePopup() {
+        return Boolean.parseBoolean(showPushCluePopup);
+    }
+
     public void setShowPushCluePopup(String showPushCluePopup) {
         this.showPushCluePopup = showPushCluePopup;
     }
 
+    /**
+     * The text exactly as it was set, which may be null or empty. Use pushClueFor to get a text
+     * with a fallback.
+     */
     public String getPushClueWithMandate() {
         return pushClueWithMandate;
     }
 
+    /**
+     * Whether there is a text to show when a mandate exists.
+     */
+    public boolean hasPushClueWithMandate() {
+        return hasText(pushClueWithMandate);
+    }
+
     public void setPushClueWithMandate(String pushClueWithMandate) {
         this.pushClueWithMandate = pushClueWithMandate;
     }
 
+    /**
+     * The text exactly as it was set, which may be null or empty. Use pushClueFor to get a text
+     * with a fallback.
+     */
     public String getPushClueWithoutMandate() {
         return pushClueWithoutMandate;
     }
 
+    /**
+     * Whether there is a text to show when no mandate exists.
+     */
+    public boolean hasPushClueWithoutMandate() {
+        return hasText(pushClueWithoutMandate);
+    }
+
     public void setPushClueWithoutMandate(String pushClueWithoutMandate) {
         this.pushClueWithoutMandate = pushClueWithoutMandate;
     }
+
+    /**
+     * Picks the text for the given situation. If that text is missing the fallback is returned;
+     * the text for the opposite situation is never used in its place.
+     */
+    public String pushClueFor(boolean mandated, String fallback) {
+        String text = mandated ? pushClueWithMandate : pushClueWithoutMandate;
+        return hasText(text) ? text : fallback;
+    }
+
+    /**
+     * Replaces the switch and both texts together. A null text overwrites an earlier one, so
+     * nothing is left over when the same object is filled again.
+     */
+    public void applyPushClue(boolean showPopup, String withMandate, String withoutMandate) {
+        this.showPushCluePopup = String.valueOf(showPopup);
+        this.pushClueWithMandate = withMandate;
+        this.pushClueWithoutMandate = withoutMandate;
+    }
+
+    /**
+     * Turns the popup off and drops both texts. The switch becomes "false" rather than null, so
+     * code that compares its text still gets a value.
+     */
+    public void clearPushClue() {
+        applyPushClue(false, null, null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
